The display view disagrees with itself about what a pixel-space area is. Its styling goes by the flag, visibility goes by the rectangle's type, and the draw order puts a pixel-space area that is also leader or selected among the ordinary displays. A flagged area can therefore stay on screen while pixel spaces are hidden, and an unflagged one is styled as a display. Either sign should be enough, and fill, outline, stroke, visibility and stacking should all follow it, with pixel space taking priority over leader and selected. Ordinary displays must look and stack as they do now.

The view answers five questions about each rectangle: its fill, its outline color, its stroke, whether it is shown and where it falls in the draw order. All five depend on what the rectangle is, yet each method works that out by itself. The answers match for an ordinary display, but they can part ways for a pixel-space area, and that is the defect I want to remove.

The three style getters test PixelSpaceArea.FLAG_PIXEL_SPACE first. A rectangle with that flag gets the guide paint, guide color and guide stroke, whatever else is set on it. So for styling, pixel space is the strongest property and it is read purely from the flag map.

Visibility uses a different test. It asks whether the model's rectangle is an instance of PixelSpaceArea and never looks at the flag. A rectangle that carries the flag but is of another type skips that branch and is judged by the rule for ordinary displays. The reverse case is off too: a PixelSpaceArea without the flag is hidden as a pixel space, but when it is shown it is colored as a display.

The draw order reads the flag, but too late. It tests leader, then selected, and only then pixel space. A pixel-space area that is also the leader goes into the leaders bucket, although the getters paint it as a guide. The comment above the method even records this outcome. The order of the result is others, enabled, selected, leaders and then pixel spaces, so pixel spaces are meant to come last, and this one does not.

Take three rectangles: index 0 is a leader, index 1 is flagged pixel space and leader, index 2 is enabled. The loop runs from the highest index down, so today leaders is [1, 0] and enabled is [2], and the result is [2, 1, 0]. The guide-styled rectangle sits before a plain leader. With pixel space decided first, leaders is [0], pixelSpaces is [1], and the result is [2, 0, 1], which puts the guide at the end where the other pixel spaces go.

For visibility, take an enabled rectangle that has the pixel-space flag but is not a PixelSpaceArea, with hidePixelSpaces on and the model calling it visible. Today the type test fails, and the method ends up returning true whether hideDisabledDisplays is on or off, because the rectangle is enabled. The user has asked for pixel spaces to go away and a guide-styled one stays. Under the new rule it is a pixel space, hidePixelSpaces is set, and the answer is false.

I could patch each place separately: swap two branches in the draw order and widen one condition in the visibility check. That would cure some of today's symptoms but leave five copies of the decision, and those copies are how the mismatch arose. I prefer a private RectangleRole with the values PIXEL_SPACE, LEADER, SELECTED, ENABLED and OTHER, and one getRectangleRole method that settles the precedence. Each caller then only says what it does with a role.

The remaining choice is which sign of a pixel space to trust. Going by the flag alone would make a PixelSpaceArea without the flag stop obeying hidePixelSpaces, which it obeys today. Going by type alone would strip the guide style from flagged rectangles of other types. Accepting either sign keeps both of those behaviors and fills the gap on each side. Most areas probably carry both, and for those only the draw order can change.

The fill needs some care, because it is not a pure function of the role. A selected rectangle gets the role SELECTED whether or not it is enabled, while the fill ignores selection and picks between the default and the disabled paint. So in getRectangleBodyPaint only PIXEL_SPACE and LEADER are settled by role, and everything else still looks at the enabled flag. Mapping SELECTED straight to the default paint would quietly change how a disabled, selected display looks.

Color and stroke map one to one. Their present order is pixel space, leader, selected, enabled and then the inherited value, which is exactly the order of the roles. For a rectangle that is neither flagged as pixel space nor a PixelSpaceArea, every branch gives the same result as before. The comment on the stroke getter says one flag chooses both; that has to speak of the role now, since type can decide as well.

In isRectangleVisible the model's own answer still comes first. After that, a pixel space is shown only if hidePixelSpaces is off and it is enabled, and any other rectangle is shown if hideDisabledDisplays is off or it is enabled. Those are the present rules, written with a single reading of the enabled flag. One consequence is that a flagged, disabled rectangle of another type no longer appears when hideDisabledDisplays is off, because pixel spaces always need to be enabled.

The role method takes the flag map as a parameter, since every caller already has it in hand or needs it for the enabled flag. It asks the model for the rectangle only when the flag does not settle the matter. The draw order therefore starts to call getRectangle for unflagged indices. That is probably a plain lookup in the model, and visibility already makes the same call, so I see no concern there.

Nothing public changes shape. The panels that use this view switch the two hide options and read them back, and those methods are not involved. What such a caller can notice is limited to pixel-space areas: a flagged one now obeys the hide option, one recognized only by its type gets guide styling and the pixel-space place in the order, and one that is leader or selected moves to the end of the order.

A test should pin the draw order [2, 0, 1] for the example above, and the same move for an area that is selected instead of leader. It should check that the two single-sign cases, flag without type and type without flag, both get the guide fill, color and stroke and both vanish under hidePixelSpaces. Finally it should hold ordinary displays steady: a leader that is also selected keeps the leader color, and a selected but disabled display keeps the disabled fill.

@@ -1,10 +1,11 @@
 /*
  * Draws a set of display rectangles from a RectangleSetModel. Each rectangle's fill, outline color
- * and stroke are chosen from its string flags: pixel space, leader, selected and enabled. Disabled
- * displays or pixel-space areas can be hidden on request. The style getters and the visibility and
- * draw-order overrides all read the same per-index flag map from the model, so one flag change
- * alters color, stroke, visibility and stacking together. Setters repaint only when a value
- * actually changes, and the two hide options also fire property change events.
+ * and stroke are chosen from its string flags: pixel space, leader, selected and enabled. A
+ * PixelSpaceArea counts as pixel space even without the flag. Disabled displays or pixel-space
+ * areas can be hidden on request. The style getters and the visibility and draw-order overrides
+ * all rely on the same role per rectangle, so color, stroke, visibility and stacking always agree
+ * on what a rectangle is. Setters repaint only when a value actually changes, and the two hide
+ * options also fire property change events.
  */
 package com.ixvitix.commander.core.rectangle.display;
 
@@ -203,6 +204,35 @@
 	}
 
 	/**
+	 * The one part a rectangle plays in this view, listed by precedence: when several apply, the
+	 * first one wins.
+	 */
+	private enum RectangleRole {
+		PIXEL_SPACE, LEADER, SELECTED, ENABLED, OTHER
+	}
+
+	/**
+	 * Decides the role for styling, visibility and draw order alike. Either the flag or the type is
+	 * enough to make a rectangle a pixel space, and that outranks leader and selected.
+	 */
+	private RectangleRole getRectangleRole(int rectangleIndex,
+			Map<String, Boolean> flags) {
+
+		if (Boolean.TRUE.equals(flags.get(PixelSpaceArea.FLAG_PIXEL_SPACE))
+				|| getModel().getRectangle(rectangleIndex) instanceof PixelSpaceArea) {
+			return RectangleRole.PIXEL_SPACE;
+		} else if (Boolean.TRUE.equals(flags.get("leader"))) {
+			return RectangleRole.LEADER;
+		} else if (Boolean.TRUE.equals(flags.get("selected"))) {
+			return RectangleRole.SELECTED;
+		} else if (Boolean.TRUE.equals(flags.get("enabled"))) {
+			return RectangleRole.ENABLED;
+		} else {
+			return RectangleRole.OTHER;
+		}
+	}
+
+	/**
 	 * Picks the fill by precedence: pixel space, then leader, then enabled, otherwise the disabled
 	 * paint. The selected flag has no effect on the fill. A missing flag counts as false, because
 	 * Boolean.TRUE.equals(null) is false.
@@ -213,13 +243,16 @@
 		Map<String, Boolean> flags = (getModel())
 				.getRectangleFlags(rectangleIndex);
 
-		if (Boolean.TRUE.equals(flags.get(PixelSpaceArea.FLAG_PIXEL_SPACE))) {
+		switch (getRectangleRole(rectangleIndex, flags)) {
+		case PIXEL_SPACE:
 			return guideRectangleBodyPaint;
-		} else if (Boolean.TRUE.equals(flags.get("leader"))) {
+		case LEADER:
 			return getLeaderRectangleBodyPaint();
-		} else if (Boolean.TRUE.equals(flags.get("enabled"))) {
-			return getDefaultRectangleBodyPaint();
-		} else {
+		default:
+			// A selected rectangle may be disabled, so the role alone does not settle the fill.
+			if (Boolean.TRUE.equals(flags.get("enabled"))) {
+				return getDefaultRectangleBodyPaint();
+			}
 			return super.getDisabledRectangleBodyPaint();
 		}
 	}
@@ -234,22 +267,22 @@
 		Map<String, Boolean> flags = (getModel())
 				.getRectangleFlags(rectangleIndex);
 
-		if (Boolean.TRUE.equals(flags.get(PixelSpaceArea.FLAG_PIXEL_SPACE))) {
+		switch (getRectangleRole(rectangleIndex, flags)) {
+		case PIXEL_SPACE:
 			return guideRectangleColor;
-		} else if (Boolean.TRUE.equals(flags.get("leader"))) {
+		case LEADER:
 			return getLeaderRectangleColor();
-		} else if (Boolean.TRUE.equals(flags.get("selected"))) {
+		case SELECTED:
 			return getSelectedRectangleColor();
-		} else if (Boolean.TRUE.equals(flags.get("enabled"))) {
+		case ENABLED:
 			return getEnabledRectangleColor();
-		} else {
+		default:
 			return super.getRectangleColor(rectangleIndex);
 		}
 	}
 
 	/**
-	 * Uses the same precedence as getRectangleColor, so the stroke and the color are always chosen
-	 * by the same flag.
+	 * Uses the same role as getRectangleColor, so the stroke and the color always belong together.
 	 */
 	@Override
 	public Stroke getRectangleStroke(int rectangleIndex) {
@@ -257,22 +290,23 @@
 		Map<String, Boolean> flags = (getModel())
 				.getRectangleFlags(rectangleIndex);
 
-		if (Boolean.TRUE.equals(flags.get(PixelSpaceArea.FLAG_PIXEL_SPACE))) {
+		switch (getRectangleRole(rectangleIndex, flags)) {
+		case PIXEL_SPACE:
 			return guideRectangleStroke;
-		} else if (Boolean.TRUE.equals(flags.get("leader"))) {
+		case LEADER:
 			return getLeaderRectangleStroke();
-		} else if (Boolean.TRUE.equals(flags.get("selected"))) {
+		case SELECTED:
 			return getSelectedRectangleStroke();
-		} else if (Boolean.TRUE.equals(flags.get("enabled"))) {
+		case ENABLED:
 			return getEnabledRectangleStroke();
-		} else {
+		default:
 			return super.getRectangleStroke(rectangleIndex);
 		}
 	}
 
 	/**
 	 * The model's own visibility is checked first and wins. Pixel-space areas are detected by
-	 * type, not by flag. They are hidden while hidePixelSpaces is set and otherwise shown only
+	 * their role, as in styling. They are hidden while hidePixelSpaces is set and otherwise shown only
 	 * when enabled, whatever hideDisabledDisplays says. Other rectangles are all shown when
 	 * hideDisabledDisplays is off, else only the enabled ones.
 	 */
@@ -288,27 +322,20 @@
 		Map<String, Boolean> flags = (getModel())
 				.getRectangleFlags(rectangleIndex);
 
-		if (model.getRectangle(rectangleIndex) instanceof PixelSpaceArea) {
-			if (isHidePixelSpaces()) {
-				return false;
-			}
-			Boolean enabled = flags.get("enabled");
-			return Boolean.TRUE.equals(enabled);
-		}
-
-		if (!isHideDisabledDisplays()) {
-			return true;
-		}
-
-		Boolean enabled = flags.get("enabled");
-		return Boolean.TRUE.equals(enabled);
+		boolean enabled = Boolean.TRUE.equals(flags.get("enabled"));
+
+		if (getRectangleRole(rectangleIndex, flags) == RectangleRole.PIXEL_SPACE) {
+			return !isHidePixelSpaces() && enabled;
+		}
+
+		return !isHideDisabledDisplays() || enabled;
 
 	}
 
 	/**
 	 * Sorts indices into five buckets and joins them as others, enabled, selected, leaders, then
-	 * pixel spaces, rebuilding the list on each call. Leader and selected are tested before pixel
-	 * space, so a pixel-space leader lands among the leaders. Scanning from the highest index down
+	 * pixel spaces, rebuilding the list on each call. The bucket follows the rectangle's role, so a
+	 * pixel-space leader lands among the pixel spaces. Scanning from the highest index down
 	 * reverses index order inside each bucket. Example: with count 3, index 0 a leader and 1 and 2
 	 * enabled, enabled is [2, 1] and the result is [2, 1, 0].
 	 */
@@ -323,16 +350,22 @@
 		List<Integer> others = new ArrayList<>();
 		for (int i = count - 1; i >= 0; i--) {
 			Map<String, Boolean> flags = (getModel()).getRectangleFlags(i);
-			if (Boolean.TRUE.equals(flags.get("leader"))) {
+			switch (getRectangleRole(i, flags)) {
+			case PIXEL_SPACE:
+				pixelSpaces.add(i);
+				break;
+			case LEADER:
 				leaders.add(i);
-			} else if (Boolean.TRUE.equals(flags.get("selected"))) {
+				break;
+			case SELECTED:
 				selected.add(i);
-			} else if (Boolean.TRUE.equals(flags.get(PixelSpaceArea.FLAG_PIXEL_SPACE))) {
-				pixelSpaces.add(i);
-			} else if (Boolean.TRUE.equals(flags.get("enabled"))) {
+				break;
+			case ENABLED:
 				enabled.add(i);
-			} else {
+				break;
+			default:
 				others.add(i);
+				break;
 			}
 		}
 
